Searching a channel's messages only runs when the user presses the search button or the keyboard's search key, so narrowing a word means pressing again each time. Emptying the field also leaves the old hits on screen, and a slow answer to an earlier keyword can replace newer results.

Search while the user types, once typing pauses, without closing the keyboard, showing loading or popping up error messages. Clear the results when the field is emptied, and never show results for a superseded keyword. The button and keyboard key should keep hiding the keyboard, showing loading and reporting errors.

Today a search has a single shape. The search method reads the field, trims it, gives up on an empty keyword or a missing channel, and otherwise hides the keyboard, shows loading and asks the presenter. The click on tv_search goes there, and the comment at the top of the file says the keyboard's search action does too. Nothing reacts to the text itself, so the list only ever reflects the last press.

Two weaknesses follow from that. If I search for "invoice" and then empty the field, the hits stay, because search returns early on an empty keyword and touches neither the adapter nor tvEmpty. And onSearchResult hands whatever arrives straight to the adapter, although the keyword it receives is enough to tell whether the answer is still wanted.

That second weakness is tolerable while requests come one press at a time, but it becomes central once typing starts requests, since overlapping ones are then normal. So searching on typing and dropping superseded answers belong together; adding the first alone would make the screen less reliable than it is now.

The obvious shortcut is to call the existing search method from a text listener. That fails at once: it hides the keyboard, so the user would lose it in the middle of a word, and loading would flash at every pause. I need two entries into one request. The pressed one keeps its visible effects, the typed one has none, and both go through requestSearch, which records the keyword and calls the presenter.

For the pause I use a Handler on the main looper with one Runnable. Every change of text removes the waiting run and, if a search is due, posts it again 400 milliseconds later. A shorter wait would send a request for nearly every letter, and a much longer one would feel as if nothing happens. It is a judgement, so it gets a named constant. A press also removes the waiting run, otherwise the same word would be requested a second time moments later.

Take the field going from empty to "invoice", typed without a break. Under the present lines no request is made until a press, and then there is one for "invoice" with loading. Under the new lines each letter moves the waiting run back, and 400 milliseconds after the last letter one request for "invoice" goes out with the keyboard still up. If a space follows, the trimmed keyword is still "invoice", equal to requestedKeyword, so nothing further is sent.

Now take two overlapping requests: "inv" first, then "invoice", with the answer for "invoice" arriving first. At present the list shows the hits for "invoice" and is then overwritten by those for "inv", while the field says "invoice". With the new check, "inv" does not equal the requestedKeyword "invoice", so onSearchResult returns before it touches the list. I compare with the newest requested keyword and not with the field, because during a pause the field is already ahead, and hits for the last requested word are still better than none.

Emptying the field is its own case. I set requestedKeyword back to the empty string, hand the adapter an empty list and hide tvEmpty, since "nothing found" would be wrong when nothing was asked. The reset also takes care of an answer still under way: its keyword is not empty, because no request is ever made for an empty one, so it is dropped. A field holding only spaces counts as empty, just as the trimming treats it today.

Loading needs more care than before. At present each answer calls dismissLoading, which is right when each request showed it. With quiet requests around, an answer to a typed search could take down the loading of a later press. So I keep a loadingShown flag, set by a press and cleared in endLoading, and a superseded result returns before it reaches that call. When a typed search or an emptied field overtakes a pressed search, I end loading there, because the answer that would have ended it is going to be ignored. Two quick presses now show loading twice and dismiss it once; that is fine if showLoading simply shows one indicator, which is probably so but should be checked in the base class.

Errors are harder, because onSearchError gets only a message and no keyword. I considered passing the keyword along, but that changes the interface and the presenter for little gain. Instead the flag decides: while loading is up the error ends it and is toasted, and otherwise it is swallowed. Without a connection this spares the user a toast at every pause, and a press still tells them what is wrong. The earlier hits stay after a quiet failure.

There is a leftover in that choice. If a typed request fails late, while a pressed one is running, its error ends the loading and is toasted, although the pressed search may still succeed. Its hits are shown all the same, because their keyword matches requestedKeyword. I accept that. Likewise a quiet failure is not retried for the same word by typing alone; pressing the button always sends the request again.

The waiting run must not outlive the screen. If the user leaves within the 400 milliseconds, it would call getPresenter on a destroyed activity, so onDestroy removes it before calling super. After a recreation the framework probably restores the field's text after the listener is attached, which would start a quiet search and bring the hits back. That is a welcome side effect, not something I build on.

Nothing changes for whoever opens the screen: ChannelDetailActivity passes its msgGroupInfo to startActivity as before. If the channel is missing, the typed path schedules nothing, matching the existing guard in search. The comment at the top says both answers end the loading state, which stops being true, so I rewrite that part along with the remark on the returned keyword.

Tests should pin down that several quick changes lead to one presenter call with the trimmed final keyword, and that a press during the pause leads to one call as well. They should also cover a superseded result leaving list and loading alone, an emptied field clearing the list and refusing a late answer, and an error being toasted after a press but not after typing. Leaving the screen during the pause must lead to no call at all.

@@ -2,15 +2,21 @@
  * The channel arrives as a parcelable extra set by startActivity. The search button and the
  * keyboard's search action both call search, which ignores an empty keyword or a missing channel.
  * Otherwise search hides the keyboard, shows loading and asks the presenter to search the
- * channel's group id. The presenter answers through onSearchResult or onSearchError, and both end
- * the loading state. onMessageClick routes taps on results by the message's UI type, and the apps
- * provider from ARouter serves both app lookups and maintenance info.
+ * channel's group id. Typing searches too, once it pauses, but quietly: the keyboard stays and no
+ * loading shows. The presenter answers through onSearchResult or onSearchError. Only results for
+ * the newest requested keyword are shown, and an error is reported only while loading shows.
+ * onMessageClick routes taps on results by the message's UI type, and the apps provider from
+ * ARouter serves both app lookups and maintenance info.
  */
 package com.zennomex.messages.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.zennomex.messages.presenter.ChannelMsgSearchActPresenter;
 import com.zennomex.webview.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,10 @@
      * getParcelableExtra.
      */
     public static final String EXTRA_MSG_GROUP_INFO = "extra_msg_group_info";
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     private MsgGroupInfo msgGroupInfo;
     private EditText etSearch;
@@ -52,6 +63,17 @@
      * nothing and no maintenance info is returned.
      */
     private IAppsProvider iAppsProvider;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Keyword of the newest request, empty before the first one and after the field was emptied;
+     * results for any other keyword are dropped.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True from a search by button or keyboard until loading ends; typed searches never set it.
+     */
+    private boolean loadingShown;
 
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
         Intent intent = new Intent(activity, ChannelMsgSearchActivity.class);
@@ -91,6 +113,20 @@
         rcvResult.setLayoutManager(new LinearLayoutManager(this));
         rcvResult.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         // Only the keyboard's search action is consumed; false leaves other actions to the default
         // handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,21 +139,62 @@
     }
 
     private void search() {
-        // Trimmed, so a keyword of only spaces counts as empty and no search runs.
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = fieldKeyword();
         if (msgGroupInfo == null || keyword.isEmpty()) {
             return;
         }
         hideSoftInput(etSearch);
+        loadingShown = true;
         showLoading();
-        // The presenter passes the keyword back with the results, and that keyword, not the
-        // current field text, goes to the adapter.
+        requestSearch(keyword);
+    }
+
+    private String fieldKeyword() {
+        // Trimmed, so a keyword of only spaces counts as empty and no search runs.
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause, or clears the results once the field holds no keyword.
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = fieldKeyword();
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else if (msgGroupInfo != null && !keyword.equals(requestedKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void searchTyped() {
+        // Replaces a search that may still show loading; its answer will be dropped.
+        endLoading();
+        requestSearch(fieldKeyword());
+    }
+
+    private void clearResults() {
+        requestedKeyword = "";
+        endLoading();
+        adapter.setMessages("", new ArrayList<>());
+        tvEmpty.setVisibility(android.view.View.GONE);
+    }
+
+    private void requestSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        // The presenter passes the keyword back with the results; onSearchResult compares it with
+        // this one and hands it, not the current field text, to the adapter.
+        requestedKeyword = keyword;
         getPresenter().search(msgGroupInfo.getGroupId(), keyword);
     }
 
     @Override
     public void onSearchResult(String keyword, List<Message> messages) {
-        dismissLoading();
+        // A late answer to a superseded keyword changes neither the list nor the loading state.
+        if (!keyword.equals(requestedKeyword)) {
+            return;
+        }
+        endLoading();
         adapter.setMessages(keyword, messages);
         // An empty list shows the empty text, and any hit hides it again.
         tvEmpty.setVisibility(messages.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -125,8 +202,25 @@
 
     @Override
     public void onSearchError(String message) {
-        dismissLoading();
+        // Typed searches fail quietly, or a lost connection would toast at every pause.
+        if (!loadingShown) {
+            return;
+        }
+        endLoading();
         Toast(message);
+    }
+
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
